The store settings keep the 29-minute business window only as separate start and end texts, so any screen that wants to show it as one range has to check and join the two itself. Offer the window as a single ready-to-show text, in the same format as the delivery hours and empty when either end is missing. Delivery hours must read exactly as they do today.

The 29-minute window is stored as two strings that are set and read one at a time, and nothing combines them. The delivery calendar already does better: getDeliveryTime checks that both ends are present, joins them with a spaced dash, falls back to business hours and finally gives an empty string. A screen that wants the 29-minute window as one line has to repeat that check and that separator, and a careless version prints the word null or a dangling dash when one end is absent.

I want a getter on the store data that returns the whole window as text. The rule for a valid range should live in one place, because getDeliveryTime already spells it out twice, once for delivery hours and once for business hours; a third copy would make it easy for the formats to drift apart. So I put the check and the join into a small private static helper on the outer class, which the nested calendar class can call directly, and let all three ranges go through it. I considered having the 29-minute text fall back to business hours as the delivery text does, but that would present ordinary opening hours as the 29-minute service, so an incomplete window gives an empty string instead.

With a start of 09:00 and an end of 21:00, a caller today gets only those two separate strings; the new getter gives "09:00 - 21:00". If the end is null or empty, it gives "". For delivery hours nothing moves. With a delivery start of 08:00, an empty delivery end, and business hours of 07:00 and 23:00, the present condition fails on the first pair and returns "07:00 - 23:00". Under the new lines the helper returns "" for the first pair, so the method goes on to the second pair and returns the same text. Using the empty string as the signal is safe, because a joined range always contains at least the separator.

The existing start and end accessors stay, so code that fills two separate fields carries on as before; the settings view model, for one, passes left and right times individually for business hours. The helper does not parse or compare times: a window from 22:00 to 06:00 is shown in that order, and a text made only of spaces still counts as present, just as the current check treats it. One thing still has to be checked: if these objects are ever kept in storage through Java serialization without a fixed version id, a new public method alters the default one. Passing them between screens of the same build is probably the only use, and that is unaffected.

Tests should pin the 29-minute text for both ends present, only the start, only the end, and neither. For getDeliveryTime they should cover a complete delivery pair winning over business hours, an incomplete one falling back to them, and an empty result when neither pair is complete. Since the check relies on TextUtils, these need an Android-capable test environment or a stand-in for that class.

@@ -293,6 +293,25 @@
         this.startTimeTwentyNine = startTimeTwentyNine;
     }
 
+    /**
+     * 29分钟营业时间段，开始或结束为空时返回空
+     * For example, 09:00 and 21:00 give "09:00 - 21:00". There is no fallback to business hours.
+     */
+    public String getTwentyNineTimeStr() {
+        return joinTimeRange(startTimeTwentyNine, endTimeTwentyNine);
+    }
+
+    /**
+     * Joins two times into one display range, or returns an empty string when either is null or
+     * empty. The times are shown as they are, without parsing or ordering.
+     */
+    private static String joinTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + " - " + endTime;
+    }
+
 
     public StoreWaybillProgrammeBean getStoreWaybillProgramme() {
         return storeWaybillProgramme;
@@ -508,13 +527,11 @@
         public String getDeliveryTime() {
             // Both delivery times must be non-empty to be used. With a start of 08:00 and an end
             // of 22:00, the result is "08:00 - 22:00", joined by a dash with a space on each side.
-            if (!TextUtils.isEmpty(deliveryStartTime) && !TextUtils.isEmpty(deliveryEndTime)) {
-                return deliveryStartTime + " - " + deliveryEndTime;
-            }else if (!TextUtils.isEmpty(businessStartTime) && !TextUtils.isEmpty(businessEndTime)) {
-                return businessStartTime + " - " + businessEndTime;
-            } else {
-                return "";
+            String deliveryTime = joinTimeRange(deliveryStartTime, deliveryEndTime);
+            if (!TextUtils.isEmpty(deliveryTime)) {
+                return deliveryTime;
             }
+            return joinTimeRange(businessStartTime, businessEndTime);
         }
 
         /**
